The check-in history list only displays records; tapping or long-pressing a row does nothing, and the hosting screen has no way to learn which record the user touched. That blocks anything built on top of the list, such as opening a record's details or offering an action on a long press. The adapter should let the screen that owns it be told about taps and long presses, and pass along both the row's position and the record itself. Screens that register nothing should behave exactly as today, with rows that don't react to touch.

Right now the adapter is a pure display component. onBindViewHolder writes the formatted creation time with the weekday in parentheses into checkDateView and the space-padded score into scoreView, and CheckInViewHolder only looks up the two TextViews by id. Nothing in the class attaches a touch listener to the row, and nothing lets a caller ask which record sits at a position. Since data is private and has no accessor, a screen that wanted to react to a tap would have to keep its own reference to the list and somehow work out the position by itself.

We create the adapter with new CheckInAdapter(this, items) in the check-in activity, and that activity also reads adapter.getItemCount() inside its scroll listener to decide when to load the next page. So the list grows while the user scrolls, and the activity holds the same list object the adapter renders. Those two uses have to keep working unchanged: the constructor signature stays, and getItemCount stays as it is.

What I want is a way for the owner to register a callback for taps and, separately, for long presses. I'll put two small nested interfaces on the adapter, one for clicks returning void and one for long clicks returning a boolean, because that matches what View.OnLongClickListener expects: returning true consumes the press, false lets it fall through. I keep them as two interfaces instead of one with two methods because a single interface would force every caller to implement both, and I don't want to lean on default interface methods in an Android project whose language level I haven't pinned down. Each callback gets the tapped view, the adapter position and the RowsBean, so the receiver doesn't need its own copy of the list just to look up the record.

The position question deserves care. onBindViewHolder receives position as a final int, and capturing it in a listener created there would be the obvious shortcut the current method shape suggests. It is also wrong once the list changes: a row bound at position 3 keeps reporting 3 even after items are inserted above it, until it is rebound. So I attach the listeners once, in the CheckInViewHolder constructor, and ask the holder for getAdapterPosition() at the moment of the tap. That also avoids allocating two new listener objects on every bind while the user scrolls through a long history.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when the holder has been detached or its item removed while a tap was still being dispatched. To handle that in one place I add a public getItem(int position) that returns null for a null list, a negative position or a position at or beyond data.size(), and otherwise data.get(position). The click listener simply does nothing when getItem returns null, and the long-click listener returns false, so the press is not consumed. getItem also gives the owning screen a clean way to read a record without reaching into its own list, which is useful on its own.

There's a behavioural subtlety I don't want to introduce by accident. Calling setOnClickListener on a View makes it clickable, and setOnLongClickListener makes it long-clickable, even if the listener body ends up doing nothing. Rows wired in the holder constructor would therefore become clickable for every caller, with pressed-state feedback, even on screens that never register a listener. To keep today's behaviour for those screens, onBindViewHolder sets holder.itemView clickable only when onItemClickListener is non-null and long-clickable only when onItemLongClickListener is non-null. The row layout item_check_in is probably not declared clickable itself; if it were, this line would turn that off for screens without listeners, which still has to be checked against the layout but seems unlikely for a plain display row.

Because clickability is decided at bind time, a listener registered after rows are already on screen would otherwise only take effect as rows get rebound during scrolling. So each setter stores the listener and calls notifyDataSetChanged() when the value actually changes. The history list is small and paged, so a full rebind on the rare occasion a listener is swapped costs nothing worth worrying about, and it is far simpler than tracking bound holders. Passing null removes a listener, and the same rebind makes rows inert again.

The holder is a non-static inner class, so the anonymous listeners inside its constructor can read onItemClickListener and onItemLongClickListener from the adapter and call getItem directly. Reading the field at tap time rather than capturing it at construction means a listener swapped later is honoured without recreating holders. The constructor parameter itemView shadows the holder's public itemView field, but I don't touch either inside the anonymous classes; the clicked view arrives as the v argument.

Take a list of three records and a tap on the second row. Today nothing happens: the row has no listener, and the activity learns nothing. With the new code and a click listener registered, the row is clickable after binding, the tap calls getAdapterPosition(), which gives 1, getItem(1) returns data.get(1), and the listener receives the view, 1 and that record. Now take a row whose item was removed just before the tap is delivered: getAdapterPosition() gives -1, getItem(-1) returns null, and no callback fires. A long press on any row with only a click listener registered does nothing because the row is not long-clickable.

The weekday and time formatting, the score padding, the time zone set on DateFormats.dateTimeFormat in the constructor and the behaviour when the creation time fails to parse all stay exactly as they are; the listener wiring is independent of them. Even when parsing fails and the date text is skipped, the row still gets its clickability set, since that happens after the score line, outside the try block.

The header comment describes the adapter as showing records only, so I extend it with a sentence about the optional listeners, what they receive, and the fact that rows without a matching listener stay non-clickable. Each new public member gets a short doc comment in the style the file already uses for getWeekName.

A test should pin down that with no listeners the bound row is neither clickable nor long-clickable; that registering a click listener makes bound rows clickable and a performClick on the second row delivers position 1 and the second record; that after notifyItemInserted at position 0 the same holder reports position 2 on its next tap; that getItem returns null for -1, for the size of the list and when data is null; and that a long-click listener returning true consumes the press while the absence of one leaves performLongClick returning false.

@@ -2,7 +2,8 @@
  * Shows check-in records in a RecyclerView, one item_check_in row per record. Each row shows the
  * formatted creation time followed by a weekday name in parentheses, and the score padded with
  * spaces. getWeekName takes the weekday from the record's check date string, not from the creation
- * time.
+ * time. Callers may register listeners for taps and long presses on a row; each is told the
+ * row's adapter position and record, and rows without a matching listener are not clickable.
  */
 package com.hb.zr_pro.ui.user.history;
 
@@ -33,6 +34,9 @@
     private Context context;
     private LayoutInflater inflater;
     private List<ResCheckIn.RetObjBean.RowsBean> data;
+    // Both listeners are optional; a row ignores touches of a kind that has no listener.
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public CheckInAdapter(Context context, List<ResCheckIn.RetObjBean.RowsBean> data) {
         this.context = context;
@@ -41,6 +45,28 @@
         // Sets the zone on the static DateFormats.dateTimeFormat, so later parses through it, in
         // this and other adapters, read server times as Asia/Shanghai.
         DateFormats.dateTimeFormat.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+    }
+
+    /**
+     * Registers a listener told about taps on a row, or removes it when given null. Rows already
+     * on screen are rebound so their clickability follows the new listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        if (this.onItemClickListener != listener) {
+            this.onItemClickListener = listener;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Registers a listener told about long presses on a row, or removes it when given null. Rows
+     * already on screen are rebound so their long-clickability follows the new listener.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        if (this.onItemLongClickListener != listener) {
+            this.onItemLongClickListener = listener;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -63,6 +89,10 @@
         }
         // The score is padded with one space on each side, so a score of 5 shows as " 5 ".
         holder.scoreView.setText(" " + data.get(position).getScore() + " ");
+        // Rows only react to touch when a matching listener is registered, so an adapter used
+        // without listeners keeps plain, non-clickable rows.
+        holder.itemView.setClickable(onItemClickListener != null);
+        holder.itemView.setLongClickable(onItemLongClickListener != null);
     }
 
     /**
@@ -124,6 +154,31 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Returns the record shown at the given adapter position, or null when the position is out of
+     * range, for instance after the list changed while a tap was pending.
+     */
+    public ResCheckIn.RetObjBean.RowsBean getItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Receives taps on a check-in row together with its adapter position and record.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, ResCheckIn.RetObjBean.RowsBean item);
+    }
+
+    /**
+     * Receives long presses on a check-in row; returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, ResCheckIn.RetObjBean.RowsBean item);
+    }
+
     class CheckInViewHolder extends RecyclerView.ViewHolder {
 
         public View itemView;
@@ -135,6 +190,32 @@
             this.itemView = itemView;
             scoreView = itemView.findViewById(R.id.tv_score);
             checkDateView = itemView.findViewById(R.id.tv_check_date);
+            // The position is read at touch time, so rows report where they are now even if
+            // items were inserted or removed since they were bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    ResCheckIn.RetObjBean.RowsBean item = getItem(position);
+                    if (item != null) {
+                        onItemClickListener.onItemClick(v, position, item);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onItemLongClickListener == null) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    ResCheckIn.RetObjBean.RowsBean item = getItem(position);
+                    return item != null && onItemLongClickListener.onItemLongClick(v, position, item);
+                }
+            });
         }
     }
 
